When a tap on a trending-institute tile is accepted, the user waits behind the progress dialog for the business profile. If the tile has a tracker id, the sponsor-ad report is prepared and sent before that profile is even requested, so work nobody waits for delays the detail screen. The tap also spends effort on a tracking outcome that is then ignored.

Please make the profile request go out first and keep the tap path lean. The ad click must still be reported for the same taps with the same data, and the opened screen, error handling and analytics log must stay as they are.

The work in onClick that matters to the user starts once clickDebouncer.tryLock() succeeds and the progress dialog is shown. From then on the user waits for one thing, the result of getBusinessProfileInfo, because its callback opens BusinessDetailActivity and dismisses the dialog. Everything that runs before that call adds to the wait.

Today the sponsor-ad branch sits in front of it. If info.trackerId is not empty, onClick sets conversionType to CLICK, allocates a CompletionCallback and calls trackSponsorAd, and only then reaches the profile request. Whatever trackSponsorAd does on the calling thread is therefore paid before the profile is requested. It probably builds a request from info and hands it to a network layer, so the cost per tap is likely small, but the user gains nothing from paying it first.

The tracking callback is also wasteful. Its onComplete is empty, and its onError calls e.toString() and reads e.message without using either value. That builds a string for nothing, and a new callback object is created for every tracked tap although it holds no state.

The main step is to swap the two service calls. The profile request needs only businessId, which is read from the view's tag before either call. It takes nothing from info and nothing from the tracking branch, so nothing in these lines requires the ad report to come first. The comment above the request should say why it leads, otherwise somebody may reorder the calls later without noticing the effect.

Take a tile with business id "42" and tracker id "t-81". At present the sequence is progressDialog.show(), trackSponsorAd with info and "42", then getBusinessProfileInfo("42"). Afterwards it is progressDialog.show(), getBusinessProfileInfo("42"), then trackSponsorAd with the same info and "42". The value of conversionType is still CLICK when trackSponsorAd receives info. For a tile whose trackerId is null or "", both versions make only the profile request, so such a tap gains little.

I considered posting the ad report to run later on the main thread, which would take it out of the tap handler entirely. I decide against that, because the report could then run after the screen has begun to change, and a lost or late report is a worse outcome than a little work after the profile request. Keeping both calls synchronous in onClick also means that the analytics log still runs after both requests are issued, as the header comment promises.

For the tracking outcome, a private stateless object that implements CompletionCallback with two empty methods is enough. It can be shared by all taps because it keeps no fields and refers to no view or adapter. The visible behaviour is the same as now: success and failure of the report are both ignored, just without the discarded string.

The profile callback deserves attention too, since it lives as long as the request. It currently reaches everything through parent, so it holds the listener and, through it, the GridViewHolder. It only needs the adapter. If I read parent.adapter once into a local at the top of onClick, the callback captures just the adapter, and the repeated property chains disappear from the rest of the method as well. The saving in property reads is negligible. The lighter capture is the better reason, and using the local throughout keeps the method consistent.

The swap has edge cases. If the service ever delivers the profile synchronously, onSuccess starts the detail screen before the ad click is reported, but the report still follows in the same onClick call. If getBusinessProfileInfo itself throws, the ad report is no longer reached, whereas today a throw from trackSponsorAd would prevent the profile request. I accept that trade, because an advertising call should not be able to block navigation. A failure delivered through onError still cancels clickDebouncer and dismisses the dialog.

The adapter creates the listener with a holder and sets it on a view inside each item, so the constructor and the public parent property have to stay as they are. I leave both untouched. The header comment, however, describes the ad report first and the profile request second, so it has to be reworded to match the new order. The note that conversionType stays CLICK on the shared info object remains true and moves along with the branch it explains.

A test should use a fake service that records its calls. With a non-empty tracker id it should see getBusinessProfileInfo before trackSponsorAd, both with the same business id, and conversionType equal to CLICK at the second call. With a null or empty tracker id it should see the profile request alone. It should also check that a profile error still cancels the debouncer, and that an error passed to the tracking callback has no effect.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a trending-institute tile, gated by the adapter's clickDebouncer. It shows the
- * progress dialog and, when the adapter's info carries a tracker id, reports a sponsor-ad click.
- * It then requests the business profile and opens BusinessDetailActivity for a result once the
+ * progress dialog and requests the business profile first. When the adapter's info carries a
+ * tracker id, it then reports a sponsor-ad click. BusinessDetailActivity opens for a result once the
  * profile arrives. The analytics log at the end runs right after the requests are issued, not
  * after they finish.
  */
@@ -22,48 +22,42 @@
 
 class TrendingInstituteClickListener(val parent: TrendingInstituteAdapter.GridViewHolder): View.OnClickListener {
     override fun onClick(view: View) {
-        if (parent.adapter.clickDebouncer.tryLock()) {
-            parent.adapter.progressDialog.show()
+        val adapter = parent.adapter
+        if (adapter.clickDebouncer.tryLock()) {
+            adapter.progressDialog.show()
 
             // The plain tag carries the business id, and the view-id keyed tag carries the
             // business name.
             val businessId: String = view.getTag() as String
             val businessName: String = view.getTag(view.id) as String
 
-            val trackingId: String? = parent.adapter.info.trackerId
+            // The user waits for this request behind the progress dialog, so it is issued before the
+            // sponsor-ad report. Its callback captures only the adapter, not the tile's view holder.
+            // The returned handle replaces whatever adapter.disposable held before. Both outcomes
+            // dismiss the progress dialog, but only the error path cancels clickDebouncer.
+            adapter.disposable = adapter.service.getBusinessProfileInfo(businessId, object : ResultCallback {
+
+                override fun onSuccess(data: Any?) {
+
+                    adapter.context.startActivityForResult(BusinessDetailActivity.createIntent(adapter.context, data as BusinessProfileInfo, BusinessMenuType.INFO), 405)
+                    AppUtils.animateLeftToRight(adapter.context)
+                    adapter.progressDialog.dismiss()
+                }
+
+                override fun onError(e: Throwable) {
+                    adapter.clickDebouncer.cancel()
+                    adapter.progressDialog.dismiss()
+                }
+            })
+
+            val info = adapter.info
+            val trackingId: String? = info.trackerId
             if (!trackingId.isNullOrEmpty()) {
                 // This sets conversionType on the adapter's shared info object itself, so it stays
                 // CLICK for later uses of that object.
-                parent.adapter.info.conversionType = ConversionTypeEnum.CLICK
-                parent.adapter.service.trackSponsorAd(parent.adapter.info, businessId, object : CompletionCallback {
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.toString()
-                        e.message
-                    }
-                })
+                info.conversionType = ConversionTypeEnum.CLICK
+                adapter.service.trackSponsorAd(info, businessId, IgnoreTrackingResult)
             }
-
-            // The returned handle replaces whatever adapter.disposable held before. Both outcomes
-            // dismiss the progress dialog, but only the error path cancels clickDebouncer.
-            parent.adapter.disposable = parent.adapter.service.getBusinessProfileInfo(businessId, object : ResultCallback {
-
-                override fun onSuccess(data: Any?) {
-
-                    parent.adapter.context.startActivityForResult(BusinessDetailActivity.createIntent(parent.adapter.context, data as BusinessProfileInfo, BusinessMenuType.INFO), 405)
-                    AppUtils.animateLeftToRight(parent.adapter.context)
-                    parent.adapter.progressDialog.dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    parent.adapter.clickDebouncer.cancel()
-                    parent.adapter.progressDialog.dismiss()
-                }
-            })
 
             var screenName: String = ""
             var actionName: String = "Similar Institute"
@@ -72,19 +66,19 @@
             // Activity" with action "Suggested Institute". Detail screens keep the default action
             // "Similar Institute", and any other context logs empty screen and action names.
             when {
-                parent.adapter.context is InstituteSearchActivity -> {
+                adapter.context is InstituteSearchActivity -> {
                     screenName = "Institute Home Activity"
 
-                    if (parent.adapter.rowType == TrendingInstituteAdapter.RowType.GRID_VIEW) {
+                    if (adapter.rowType == TrendingInstituteAdapter.RowType.GRID_VIEW) {
                         actionName = "Suggested Institute"
                     } else {
                         actionName = "Sponsor Institute"
                     }
                 }
-                parent.adapter.context is BusinessDetailActivity -> {
+                adapter.context is BusinessDetailActivity -> {
                     screenName = "Business Detail"
                 }
-                parent.adapter.context is ProgramDetailActivity -> {
+                adapter.context is ProgramDetailActivity -> {
                     screenName = "Program Detail"
                 }
                 else -> {
@@ -95,4 +89,13 @@
             GoCheckApplication.getInstance().logScreenAction(screenName, actionName, "Business Id: $businessId Business Name: $businessName")
         }
     }
+
+    // Nothing depends on the outcome of a sponsor-ad report, so one stateless callback serves every tap.
+    private object IgnoreTrackingResult : CompletionCallback {
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+    }
 }
